The dialog tests open files only in the order DER, MIME-wrapped Base64, then unsigned. Three cases a user meets every day go unchecked. A signature saved as one unbroken Base64 line is never opened. The dialog is never asked to go from an unsigned file back to a signed one, which is where a stale tree or status would show. Saving the content of an unsigned file is never tried. I want these cases covered, with the same status, tree and content checks the existing test makes, so that a regression in any of them is caught.

The first test opens a DER signature, then the same signature encoded with `Base64.getMimeEncoder()`, then the raw `DATA` as an unsigned file. After each step it checks the status bar text, and after the last two it also checks the number of children under `getSignersNode()`. For the unsigned file it also checks that `dialog.getTBS()` returns the whole file. The second test saves the CMS and the content of a signed file and then exits.

The MIME encoder splits its output into lines of 76 characters. Any signature longer than 57 bytes, which a CMS with a certificate always is, reaches the dialog as several lines. That is the only Base64 form the tests ever give it. The form most tools write, and that users paste into a file, is one line with no breaks, as `Base64.getEncoder()` produces. If the dialog's Base64 detection or decoding relied on the line structure, the tests would not notice.

The order is also fixed. It only goes signed, signed, unsigned. The direction most likely to leave stale state behind is unsigned followed by signed. After an unsigned file the signers node is empty and the status says "Imzasiz Dosya". A signed file opened next must bring back a signer, the certificate branch and the "Imzali Dosya" status. Nothing checks that today.

Saving the content is only tried on a signed file. For an unsigned file the content is the file itself, so saving it through `iSaveTBS` should give back the same bytes. That is the round trip a user does when signing a plain document.

The status and signer-count checks would now appear in many places, so I pull them into two helpers. `assertSigned(File)` checks "Imzali Dosya : " plus the path and exactly one signer. `assertUnsigned(File)` checks "Imzasiz Dosya : " plus the path, zero signers, and `getTBS()` equal to `DATA`. The first test then uses these helpers in place of its inline assertions for the Base64 and unsigned steps. The checks are the same ones as before, so nothing is loosened. The comment about the unsigned file becoming the content stays next to the call. `assertUnsigned` hard-codes `DATA`, which matches every unsigned file these tests write, and its comment says so. Both helpers declare `throws Exception`, since I have not confirmed that `status()` and `getTBS()` are free of checked exceptions. The test methods already throw `Exception`, so this costs nothing.

I considered a single parameterised open-and-check helper that takes the expected signer count. Two named helpers read better at the call sites and keep the "whole file is the content" check tied to the unsigned case, where it belongs. I also considered adding a trailing newline to the single-line Base64. I have no evidence of how the dialog treats that, so I leave it out rather than pin down behaviour I have not confirmed.

The new switching test signs `DATA` once. It opens the signature as single-line Base64 and expects one signer. It then opens `line.txt` and expects none, with the content equal to `DATA`. Last it opens the same signature as `line.p7s` and expects one signer again, plus "Test Signer" as the first certificate. It reads `dialog.CMSNode` afresh after each open, because the dialog probably rebuilds the root on every load. The file names differ from the first test's so that the status paths show which step is being checked. Example: opening `line.b64` should give the status "Imzali Dosya : " followed by its path under `TestPki.DIR` and a signer count of 1. Opening `line.txt` right after should give "Imzasiz Dosya : " with that path and a count of 0. The present tests never reach either state from these inputs.

The save test opens `plain.txt`, clicks `iSaveTBS`, answers the chooser with `plain-saved.txt`, and waits on the flag the same way the existing save does. The click has to be queued before `choose`, because the item opens a modal chooser. The test then compares the file's bytes with `DATA`. I add it at the end of the class so it sits beside the other save test. It overwrites on each run the same way `saved.txt` already does.

The header comment and the one-line class Javadoc list what the tests cover. I update the header to mention single-line Base64, opening in either order, and saving the content of an unsigned file, and the Javadoc to mention single-line Base64, so that neither summary goes stale.

What the new cases must pin down: single-line Base64 is read as a signed file with one signer. Going from unsigned to signed restores the status, the signer and the certificate branch. Saving the content of an unsigned file writes back exactly the bytes that were opened. The existing assertions are all kept, some now running through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives a C_SignDialog the way a user would through the Ui helpers. "Dosya Aç" opens DER, Base64
- * and unsigned files through a file chooser, and the status bar, the CMS tree and the properties
- * pane are checked. The signature and the content are then saved through the save items and the
- * dialog is closed with "Çıkış". Each test gets a fresh dialog after TestPki.init, and the dialog
- * is disposed afterwards.
+ * (MIME-wrapped and single-line) and unsigned files through a file chooser, one after another in
+ * either order, and the status bar, the CMS tree and the properties pane are checked. The signature
+ * and the content are then saved through the save items, the content also for an unsigned file, and
+ * the dialog is closed with "Çıkış". Each test gets a fresh dialog after TestPki.init, and the
+ * dialog is disposed afterwards.
  */
 package tr.com.cs.signer.swing;
 
@@ -34,7 +35,10 @@
 import tr.com.cs.signer.cms.C_Verifier;
 import tr.com.cs.signer.swing.tree.C_Node;
 
-/** Dosya: "Dosya Aç" for DER, Base64 and unsigned files, the properties pane, saving, "Çıkış". */
+/**
+ * Dosya: "Dosya Aç" for DER, MIME and single-line Base64 and unsigned files in turn, the properties
+ * pane, saving, "Çıkış".
+ */
 class SignDialogFileTest {
 
 	/**
@@ -72,6 +76,25 @@
 		await(done);
 	}
 
+	/**
+	 * Checks what a signed file leaves behind after "Dosya Aç": the status bar names it as signed and
+	 * the tree holds the one signer that TestPki.signOutside puts in.
+	 */
+	void assertSigned(File file) throws Exception {
+		assertEquals("Imzali Dosya : " + file.getPath(), status());
+		assertEquals(1, dialog.CMSNode.getSignersNode().getChildCount());
+	}
+
+	/**
+	 * Checks what an unsigned file holding DATA leaves behind: the status bar names it as unsigned,
+	 * the tree has no signer and the whole file is the content to be signed.
+	 */
+	void assertUnsigned(File file) throws Exception {
+		assertEquals("Imzasiz Dosya : " + file.getPath(), status());
+		assertEquals(0, dialog.CMSNode.getSignersNode().getChildCount());
+		assertArrayEquals(DATA, dialog.getTBS());
+	}
+
 	@Test
 	void opensSignedDerAndBase64FilesAsTreesAndUnsignedFilesAsContent() throws Exception {
 		byte[] signed = TestPki.signOutside(DATA, TestPki.signer, TestPki.signerKeys.getPrivate(), false);
@@ -97,15 +120,32 @@
 		// from it.
 		File b64 = file("window.b64", Base64.getMimeEncoder().encode(signed));
 		open(b64);
-		assertEquals("Imzali Dosya : " + b64.getPath(), status());
-		assertEquals(1, dialog.CMSNode.getSignersNode().getChildCount());
+		assertSigned(b64);
 
 		File plain = file("window.txt", DATA);
 		open(plain);
-		assertEquals("Imzasiz Dosya : " + plain.getPath(), status());
-		assertEquals(0, dialog.CMSNode.getSignersNode().getChildCount());
 		// For an unsigned file, the whole file becomes the content to be signed.
-		assertArrayEquals(DATA, dialog.getTBS());
+		assertUnsigned(plain);
+	}
+
+	@Test
+	void opensSingleLineBase64AndSwitchesBetweenSignedAndUnsignedFiles() throws Exception {
+		byte[] signed = TestPki.signOutside(DATA, TestPki.signer, TestPki.signerKeys.getPrivate(), false);
+		// Unlike the MIME encoder, the basic encoder writes the Base64 as one unbroken line, as many
+		// other tools save it.
+		File b64 = file("line.b64", Base64.getEncoder().encode(signed));
+		open(b64);
+		assertSigned(b64);
+
+		// Opening an unsigned file after a signed one must drop the earlier signer, and opening a
+		// signed file afterwards must bring the signer and its certificate back.
+		File plain = file("line.txt", DATA);
+		open(plain);
+		assertUnsigned(plain);
+		File der = file("line.p7s", signed);
+		open(der);
+		assertSigned(der);
+		assertEquals("Test Signer", Ui.child(dialog.CMSNode, "Sertifikalar").getChildAt(0).toString());
 	}
 
 	@Test
@@ -132,4 +172,15 @@
 		await(click(dialog.iExit));
 		assertFalse(dialog.isDisplayable());
 	}
+
+	@Test
+	void savesContentOfUnsignedFile() throws Exception {
+		open(file("plain.txt", DATA));
+		// The content of an unsigned file is the file itself, so saving it must give back its bytes.
+		File tbs = new File(TestPki.DIR, "plain-saved.txt");
+		AtomicBoolean done = click(dialog.iSaveTBS);
+		choose(tbs);
+		await(done);
+		assertArrayEquals(DATA, Files.readAllBytes(tbs.toPath()));
+	}
 }
